On worlds that have run for a long time, a struck siege engine no longer shakes smoothly: its base judders in coarse jumps or stops swaying between frames. The shake should look the same whatever the world's age, because it is how players see that their hits land.

The hurt shake on the base comes from two sines of `t`, one at 2.7 radians per tick for the sideways shift and one at 3.3 for the roll. `t` is the world clock narrowed straight to a float. The clock is a double and holds the partial tick well, but a float has about seven significant digits, so as the world ages the fraction goes first and then whole ticks. `sinceFire` does not suffer, because it subtracts in double and narrows only the small difference.

At a clock of 3,000,000 a float moves in steps of 0.25 ticks, and the product with 2.7 moves in steps of half a radian, so the sway already jumps. At 20,000,000 and 20,000,000.5 the present line gives the same `t`, so two frames half a tick apart draw the same pose. The sine helper probably turns its angle into an integer table index too, in which case large angles go wrong even earlier.

I want to shrink the clock while it is still a double. Wrapping at an arbitrary number would make the shake hop at each wrap, so the wrap has to be a time in which both sines finish whole turns. The rates 2.7 and 3.3 are 9 and 11 times 0.3, so 2π / 0.3, about 20.944 ticks, fits both. Doing each product in double and narrowing afterwards would still hand an ever-growing angle to the sine. Since the period only holds for these two rates, I name them beside it, so that whoever retunes one sees the dependency.

With the wrap, the two late clocks become about 13.79 and 14.29, which are distinct and 1.35 radians apart in the sideways sine. A clock of 10 still gives 10, and 30 gives about 9.06, exactly nine sideways turns less, so young worlds look as they do today. The amplitudes 0.6 and 0.03 stay, and a zero hurt amount still leaves the base still. Any other reader of `t` in this method has to be checked, since it now repeats. A test should pin that both sines match on either side of a wrap, and that half-tick steps stay distinct at very large clocks.

@@ -49,6 +49,16 @@
      * Peak swing of the ringing limbs, in degrees.
      */
     private static final float LIMB_FLEX_DEG = 9.0F;
+    /**
+     * Speeds of a struck engine's sideways sway and roll, in radians per tick.
+     */
+    private static final float SWAY_SHIFT_RATE = 2.7F;
+    private static final float SWAY_ROLL_RATE = 3.3F;
+    /**
+     * Ticks after which both sways are back in step: 9 whole turns of the
+     * shift and 11 of the roll. It must be changed along with the rates.
+     */
+    private static final double SWAY_PERIOD = 2.0D * Math.PI / 0.3D;
 
     private record Rig(RiggedModel model, ResourceLocation texture) {
     }
@@ -111,7 +121,9 @@
         // World ticks plus the partial tick. This is the same clock as lastFireTick and
         // reloadUntil, so their differences are in ticks.
         double clock = level.m_46467_() + (double) partialTick;
-        float t = (float) clock;
+        // The sway time is wrapped while still a double: a float of the full world time loses the
+        // partial tick, and later whole ticks, in an old world.
+        float t = (float) (clock % SWAY_PERIOD);
         float sinceFire = (float) (clock - blockEntity.lastFireTick());
         boolean ready = clock >= blockEntity.reloadUntil();
         // Reload length in ticks, never below 1.
@@ -127,8 +139,8 @@
         part(rigModel, "base", b -> {
             // A zero hurt amount leaves the base still. Otherwise it sways up to 0.6 * hurt
             // sideways and 0.03 * hurt radians in roll.
-            b.f_104200_ += Mth.m_14031_(t * 2.7F) * jolt * 0.6F;
-            b.f_104205_ += Mth.m_14031_(t * 3.3F) * jolt * 0.03F;
+            b.f_104200_ += Mth.m_14031_(t * SWAY_SHIFT_RATE) * jolt * 0.6F;
+            b.f_104205_ += Mth.m_14031_(t * SWAY_ROLL_RATE) * jolt * 0.03F;
         });
 
         // The head turns by the view yaw relative to the block's facing.
